A tab outside the main set can end up looking selected when it is not. Its selection animation starts a short moment after the tab is checked, and that start goes ahead even if the tab is unchecked in the meantime, so tapping quickly between tabs leaves an animated icon above an unselected label. A tab taken off the window in that interval still has its animation started as well. An unchecked tab should keep its unselected icon, a removed tab should wait until it is attached again, and a normal selection should animate as before.

For a tab that is not a main one and whose asset file is found, setChecked does two things when the tab becomes checked. It updates the label immediately, and it hands CApplication.mainHandler a lambda that calls setLottieAnimation with lottieAnimationFile 100 ms later. When the tab is unchecked, the other branch puts unselectedIcon into animationView and updates the label, again immediately. Nothing connects the two: the lambda is anonymous, no reference to it is kept, and it looks at no state other than the file name.

That makes the outcome depend on timing. Say the tab is checked at 0 ms and unchecked at 40 ms. At 40 ms the unselected drawable and the unselected label are in place, which is right. At 100 ms the lambda runs, loads the asset into animationView and plays it, so the drawable is replaced by the selection animation while checkedState is false. No later step corrects this, and the tab stays wrong until somebody calls setChecked again. With the queued start withdrawn at 40 ms, nothing happens at 100 ms and the drawable stays.

A second sequence shows a milder form. Checked at 0 ms, unchecked at 30 ms and checked again at 60 ms, the tab currently has two starts queued, one for 100 ms and one for 160 ms. The animation begins and then is loaded and played afresh 60 ms later, which can show as a stutter. Only the selection made at 60 ms should count, so one start at 160 ms is the result I want.

The smallest remedy would be to test checkedState inside the lambda. That settles the first sequence but not the second, because at 100 ms the tab is checked again and the stale start passes the test. It also leaves the lambda, and through it the view, held by the application's handler after the view has gone. I prefer to keep one Runnable per view, selectionAnimationStarter, so that a queued start can actually be removed. Every pass through the non-main branch of setChecked then withdraws whatever is waiting before it decides what to show, and that covers the fallback to a static drawable too.

Posting through the view itself is another option, but a view that is not attached yet treats posted work differently from a plain handler, and a tab may well be checked before it is attached. Staying on mainHandler with the same 100 ms delay keeps that case working: the start does not ask whether the view is attached, so a tab checked early still gets its animation loaded.

Detaching needs more thought than unchecking. Removing the queued start when the view leaves the window is right, but if that were all, a tab that is checked, detached at 50 ms and attached again would never animate, and its icon would contradict its label. So the flag selectionAnimationPending stays true across a detach, and onAttachedToWindow schedules the start again when it finds the flag set. If the tab is unchecked while it is off the window, setChecked clears the flag and the next attach does nothing. One small shift follows: a tab checked shortly before its first attach has its 100 ms counted from the attach, which seems harmless since nobody could see it earlier.

The flag also keeps cancelSelectionAnimation cheap and quiet. When nothing is pending it does not touch mainHandler at all, so unchecking a tab that was never selected asks nothing new of the application object. The flag is cleared as the start runs, so an ordinary detach and attach long after the animation has begun does not replay it.

There is a related gap in the unchecking branch. It calls clearAnimation, which belongs to View and ends view animations; it does not stop a Lottie animation. The drawable swap hides the animation, but its animator probably goes on ticking behind the icon. I call cancelAnimation there before the drawable goes in, and leave clearAnimation where it is in case something does run a view animation on that view. A tab unchecked after its animation has begun is then properly stopped.

What callers rely on is untouched. setLottieAnimation stays public and still loads and plays at once, and lottieAnimationFile is still read at the moment the start runs, so the name stored then is the one that plays. The new members are private. Main tabs do not enter this path: the tab layout drives their intro through animationStartTime and playIntroAnimation.

A test should drive the main looper's clock on a non-main tab with an existing asset. Checking then unchecking within 100 ms must leave unselectedIcon in animationView after the delay has passed. Checking, unchecking and checking again must produce exactly one start, 100 ms after the last call. Detaching before the delay ends must start nothing until the tab is attached again, and unchecking while detached must mean nothing starts at all. A plain selection that is left alone should still start after 100 ms.

@@ -96,6 +96,16 @@
      * playIntroAnimation return.
      */
     public long animationStartTime;
+    /**
+     * True from the selection of a non-main tab until its asset animation starts or the selection
+     * is withdrawn. A detach leaves it set, so the next attach queues the start again.
+     */
+    private boolean selectionAnimationPending;
+    /**
+     * Delayed start of the selection animation, kept as a single instance so that a queued start
+     * can be taken off the application's main handler.
+     */
+    private final Runnable selectionAnimationStarter = this::startSelectionAnimation;
 
     public LottieTabView(Context context) {
         this(context, null);
@@ -200,6 +210,8 @@
             }
         } else {
             this.checkedState = checked;
+            // A start still waiting from an earlier selection must not outlive this call.
+            cancelSelectionAnimation();
             Context context = getContext();
             String assetName = lottieAnimationFile;
             boolean hasCurrentFile = false;
@@ -230,14 +242,13 @@
                         }
                         labelView.setChecked(this.checkedState);
                         updateTextAppearance(this.checkedState);
-                        // The label updates at once, while the animation starts 100 ms later on
-                        // the application's main handler. The lambda reads the field when it runs,
-                        // so it plays whatever name is stored then.
-                        CApplication.mainHandler.postDelayed(() -> {
-                            setLottieAnimation(lottieAnimationFile);
-                        }, 100);
+                        // The label updates at once, while the animation starts 100 ms later
+                        // unless the tab is unchecked before then.
+                        scheduleSelectionAnimation();
                     } else {
-                        // Unchecking swaps the animation for the drawable from attribute index 0.
+                        // Unchecking stops a playing animation and swaps it for the drawable from
+                        // attribute index 0.
+                        animationView.cancelAnimation();
                         animationView.clearAnimation();
                         animationView.setImageDrawable(unselectedIcon);
                         labelView.setChecked(this.checkedState);
@@ -262,6 +273,32 @@
     public void setLottieAnimation(String animation) {
         animationView.setAnimation(animation);
         animationView.playAnimation();
+    }
+
+    /**
+     * Queues the start of the selection animation on the application's main handler, replacing a
+     * start that is already queued.
+     */
+    private void scheduleSelectionAnimation() {
+        CApplication.mainHandler.removeCallbacks(selectionAnimationStarter);
+        selectionAnimationPending = true;
+        CApplication.mainHandler.postDelayed(selectionAnimationStarter, 100);
+    }
+
+    /**
+     * Withdraws a pending start for good; does nothing when none is pending.
+     */
+    private void cancelSelectionAnimation() {
+        if (selectionAnimationPending) {
+            selectionAnimationPending = false;
+            CApplication.mainHandler.removeCallbacks(selectionAnimationStarter);
+        }
+    }
+
+    private void startSelectionAnimation() {
+        selectionAnimationPending = false;
+        // The field is read only now, so whatever name is stored at this point is played.
+        setLottieAnimation(lottieAnimationFile);
     }
 
     @Override
@@ -316,6 +353,11 @@
             }
             labelView.setLayoutParams(tparams);
             labelView.setIncludeFontPadding(false);
+            // The tab was selected but its animation has not started yet, for example because a
+            // detach took the start off the handler.
+            if (selectionAnimationPending) {
+                scheduleSelectionAnimation();
+            }
         }
         // Main tabs show the static icon first and then begin loading the themed composition,
         // which requires the view to be attached.
@@ -334,6 +376,9 @@
             removeAnimationListeners();
             composition = null;
             currentAnimationName = null;
+        } else if (selectionAnimationPending) {
+            // The flag stays set, so the next attach queues the start again.
+            CApplication.mainHandler.removeCallbacks(selectionAnimationStarter);
         }
         super.onDetachedFromWindow();
     }
